The Cancel and OK buttons in the dialog title bar have only two looks: dark grey while pressed, and the normal blue gradient in every other state. A subclass that disables OK through m_btnOK, for example until the input is valid, gets a button that looks exactly as clickable as before but silently ignores taps. On devices driven by a D-pad or trackball, the focused button also looks the same as the unfocused one, so the user cannot tell where focus is. Both buttons should look visibly disabled when disabled and visibly focused when focused.

The title bar builds both of its buttons the same way. It creates a plain Button, centres it, runs styleText with black text at 17 sp and a transparent background colour, and then sets the background to whatever createButtonBackground returns. That method builds a StateListDrawable with two entries. PRESSED_ENABLED_STATE_SET gets a flat dark grey gradient. EMPTY_STATE_SET gets the blue gradient from 0xff7f9fc8 to 0xff4973a3. Both use rounded corners of 5. The comment above the method states this exactly: a pressed and enabled button gets dark grey, and every other state gets the blue.

That "every other state" is the problem. Assigning a custom background replaces the platform button background. The platform background carries its own disabled and focused looks, and the replacement carries neither. The text colour is a single int, Color.BLACK, passed through styleText, so the label does not change either. The m_btnOK and m_btnCancel fields are protected because subclasses are meant to reach them. The obvious thing to do with them is setEnabled(false) on OK while a form is incomplete. Today that produces a button that looks unchanged. Android does not deliver clicks to a disabled view, so onClickOK never runs, and the user sees a normal blue button that does nothing.

Here is a concrete case. An enabled OK button that is idle in touch mode has roughly the state set {enabled, window_focused}. PRESSED_ENABLED_STATE_SET does not match it, EMPTY_STATE_SET does, so it is blue with black text. After m_btnOK.setEnabled(false) the state set is just {window_focused}. The same empty entry matches, so it is still blue with black text. Both states draw identically, and that is the bug.

Focus has the same gap. A Button is focusable, so on hardware with a D-pad or trackball the user can move focus between Cancel and OK. Focused adds state_focused to the set, nothing in the list keys on it, and the empty entry draws plain blue again. Nothing shows which button the centre key will press.

The fix belongs in createButtonBackground, and the label colour needs to follow the same states. I am adding two entries to the state list. The first, a disabled entry written as a negative state {-android.R.attr.state_enabled}, uses a washed-out grey-blue gradient from 0xffc4ccd4 to 0xffa3adb8. The second is a focused entry, View.FOCUSED_STATE_SET, which reuses the normal blue gradient and adds a 2-pixel orange stroke (0xffffa500) around the rounded rectangle. I keep the blue fill so a focused button still reads as the same control, and the stroke alone marks focus. Both entries keep the same corner radii as the existing ones, so the shape does not jump between states.

Order matters because a StateListDrawable uses the first entry whose spec matches. The disabled entry goes first, so a disabled button is grey even if it happens to hold focus. Pressed and enabled comes second, which keeps today's look for a press. It also means that pressing the centre key on a focused button shows the press rather than the focus ring. The focused entry comes third, and EMPTY_STATE_SET stays last as the catch-all. The existing note about adding it last still holds, and I rewrite the method's comment to describe all four entries.

To get the stroke I need setStroke on the GradientDrawable. createGradientBackground already builds a GradientDrawable but declares its return type as Drawable. It is private to TitleBar, so I narrow the declared return type to GradientDrawable. The existing callers pass the result to setBackgroundDrawable or addState, and both accept any Drawable, so nothing else changes. That is cheaper and clearer than building the focused drawable by hand or casting at the call site. The 2-pixel stroke width is in raw pixels, like the existing corner radii and the margins in this class. I am deliberately not changing that convention here.

For the label I use a ColorStateList with two entries: mid grey 0xff808080 for the negative-enabled spec, and Color.BLACK for the empty spec that matches everything else. A ColorStateList also picks the first match, so the same ordering rule applies. This needs an import of android.content.res.ColorStateList. styleText keeps its int colour parameter because the title TextView also uses it and should stay plain black. For the buttons, the state list is applied right after styleText and overrides the single colour it set.

The Cancel and OK blocks repeat the same four styling calls. A state fix applied to one and forgotten on the other would reproduce exactly this kind of inconsistency. So I move the shared construction into a small private helper in TitleBar. It creates the Button, sets the gravity, calls styleText with the same arguments as today, applies the colour state list, and sets the state-list background. Each block then calls the helper, assigns m_btnCancel or m_btnOK, and keeps its own layout params with weight 25, addView call and click listener. The order of calls on each button stays the same, the 17 sp size is unchanged, and the layout weights are untouched. I considered overriding setEnabled in a Button subclass to swap drawables by hand. State lists are the mechanism the framework already refreshes on every state change, and the class already uses one for the pressed look, so extending it is the natural route.

The edge cases come from combinations of states. Disabled and focused together fall on the disabled entry and draw grey. Pressed and disabled cannot fire a click, and the drawable matches the disabled entry first, so the grey look is right. A button that is enabled again returns to blue with black text, because both the drawable and the text colours are re-evaluated on the state change. In touch mode buttons do not take focus, so finger users see no ring and nothing changes for them.

What a caller notices is new appearance only. onClickOK and onClickCancel fire under exactly the same conditions as before. m_btnOK and m_btnCancel are still assigned during the title bar's construction, and so are still available only after super.onCreate. The title TextView and setTitleDynamic are untouched. Subclasses that call setTitle, parseInt, parseFloat or setTitleDynamic see no difference.

I also update the comments that these changes would make incomplete. The class header currently says TitleBar builds "gradient and pressed-state drawables", and I change it to mention the pressed, focused and disabled looks. The comment on m_btnOK and m_btnCancel gains a sentence saying that setEnabled(false) greys a button out and that it then ignores clicks, so subclass authors know the supported way to block OK.

Here is how the earlier example comes out under the new code. After m_btnOK.setEnabled(false), the state set {window_focused} fails the pressed-enabled spec but matches the negative-enabled spec. The background becomes the grey-blue gradient and the label turns 0xff808080. After setEnabled(true), the set {enabled, window_focused} skips the disabled, pressed and focused entries and lands on the blue gradient with black text, as today. A D-pad user moving onto Cancel produces {enabled, focused, window_focused}. That skips the disabled and pressed entries and matches FOCUSED_STATE_SET, so Cancel shows the orange outline.

A test would attach a subclass, call m_btnOK.setEnabled(false), and check that the background's current drawable is the disabled gradient and that getCurrentTextColor returns 0xff808080. After setEnabled(true) it should be back to the blue drawable and black. A separate check should request focus on m_btnCancel outside touch mode and confirm the focused entry is the current drawable. It should also confirm that pressed and focused together still selects the dark grey entry, which pins the ordering down.

@@ -3,13 +3,15 @@
  * the subclass placed below it. A subclass must set mBottomLayout and call setTitle before calling
  * super.onCreate, because onCreate adds mBottomLayout and the title bar reads titleText while it
  * is built. The two buttons send clicks to the abstract onClickOK and onClickCancel. The inner
- * TitleBar builds its own gradient and pressed-state drawables. The static parse helpers let
- * subclasses read number fields, falling back to a previous value.
+ * TitleBar builds its own gradient drawables and gives both buttons distinct pressed, focused and
+ * disabled looks. The static parse helpers let subclasses read number fields, falling back to a
+ * previous value.
  */
 package com.PeldeNex.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Filled in while the title bar builds its row, so subclasses can use them only after
-	 * super.onCreate.
+	 * super.onCreate. Calling setEnabled(false) on either greys it out, and it then ignores
+	 * clicks.
 	 */
 	protected Button m_btnOK = null;
 	protected Button m_btnCancel = null;
@@ -173,14 +176,11 @@
 				strButton = "Cancel";
 			}
 
-			Button cancelBt = new Button(context);
+			Button cancelBt = createTitleButton(strButton);
 			m_btnCancel = cancelBt;
 			LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
 					0, LayoutParams.WRAP_CONTENT);
 			cancelParams.weight = 25;
-			cancelBt.setGravity(Gravity.CENTER);
-			styleText(cancelBt, strButton, Color.BLACK, 17, Color.TRANSPARENT);
-			cancelBt.setBackgroundDrawable(createButtonBackground());
 
 			layout.addView(cancelBt, cancelParams);
 
@@ -207,14 +207,11 @@
 				strButton = "OK";
 			}
 
-			Button okBt = new Button(context);
+			Button okBt = createTitleButton(strButton);
 			m_btnOK = okBt;
 			LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
 					0, LayoutParams.WRAP_CONTENT);
 			okParams.weight = 25;
-			okBt.setGravity(Gravity.CENTER);
-			styleText(okBt, strButton, Color.BLACK, 17, Color.TRANSPARENT);
-			okBt.setBackgroundDrawable(createButtonBackground());
 
 			layout.addView(okBt, okParams);
 
@@ -239,21 +236,53 @@
 		}
 
 		/**
-		 * A pressed and enabled button gets a flat dark grey; every other state gets the blue
-		 * gradient. EMPTY_STATE_SET matches any state, so it must be added last, because the first
-		 * matching entry wins.
+		 * Cancel and OK share this look, so a state handled here reaches both. styleText sets a
+		 * single black colour, which the state list then replaces so a disabled label turns grey.
+		 */
+		private Button createTitleButton(String text) {
+			Button button = new Button(context);
+			button.setGravity(Gravity.CENTER);
+			styleText(button, text, Color.BLACK, 17, Color.TRANSPARENT);
+			button.setTextColor(createButtonTextColors());
+			button.setBackgroundDrawable(createButtonBackground());
+			return button;
+		}
+
+		/**
+		 * A disabled button gets a washed-out grey gradient, a pressed and enabled one a flat dark
+		 * grey, and a focused one the blue gradient with an orange outline; every other state gets
+		 * the plain blue gradient. The first matching entry wins, so disabled comes first and
+		 * EMPTY_STATE_SET, which matches any state, must be added last.
 		 */
 		private Drawable createButtonBackground() {
 			StateListDrawable drawable = new StateListDrawable();
 
+			drawable.addState(new int[] { -android.R.attr.state_enabled },
+					createGradientBackground(0xffc4ccd4, 0xffa3adb8, new int[] {
+							5, 5, 5, 5 }));
 			drawable.addState(View.PRESSED_ENABLED_STATE_SET,
 					createGradientBackground(0xff555555, 0xff555555, new int[] {
 							5, 5, 5, 5 }));
+			GradientDrawable focused = createGradientBackground(0xff7f9fc8,
+					0xff4973a3, new int[] { 5, 5, 5, 5 });
+			// Stroke width is raw pixels, like the corner radii.
+			focused.setStroke(2, 0xffffa500);
+			drawable.addState(View.FOCUSED_STATE_SET, focused);
 			drawable.addState(View.EMPTY_STATE_SET,
 					createGradientBackground(0xff7f9fc8, 0xff4973a3, new int[] {
 							5, 5, 5, 5 }));
 
 			return drawable;
+		}
+
+		/**
+		 * Grey label while disabled, black otherwise; the empty state set matches any state, so
+		 * it comes last.
+		 */
+		private ColorStateList createButtonTextColors() {
+			return new ColorStateList(new int[][] {
+					new int[] { -android.R.attr.state_enabled }, new int[0] },
+					new int[] { 0xff808080, Color.BLACK });
 		}
 
 		/**
@@ -280,7 +309,7 @@
 			view.setGravity(Gravity.CENTER);
 		}
 
-		private Drawable createGradientBackground(int color1, int color2,
+		private GradientDrawable createGradientBackground(int color1, int color2,
 				int[] radii) {
 			GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 					new int[] { color1, color2 });
